While the strip runs by itself, it scrolls on a fixed 10 ms timer that has nothing to do with the display. On a 60 Hz screen some frames get two scroll passes and others one, so layout work is spent on positions nobody sees and the motion is uneven. We want at most one scroll pass per drawn frame, with the strip moving at the intended 50 px per 10 ms whatever the refresh rate. A restart or a long stall must not make it leap ahead. Starting it and landing on a target must work as before.

The loop is driven by `AutoLoopScrollTask.run()`, which calls `view.scrollBy(50, 0)` whenever the adapter has items and then reposts itself with `postDelayed(view.mAutoScrollTask, 10)`. `restartAutoScroll()` starts it with the same 10 ms delay. Nothing in that cycle knows when the next frame is drawn. Each `scrollBy` on a `RecyclerView` is real work, because the layout manager offsets the children, recycles those that leave and binds those that enter, and this happens for as long as the strip is spinning.

On a 60 Hz display a frame lasts about 16.7 ms. With ideal ticks at 10, 20, 30 and 40 ms, the frame at 16.7 ms shows one step of 50 px, while the frame at 33.3 ms shows two steps, so 100 px. The position reached at 20 ms is never drawn, yet its scroll pass is paid for in full. The delay is also counted from after the scroll has finished, so the real interval is 10 ms plus the work, and a slower device moves the strip more slowly.

I drive the task with `postOnAnimation` instead, so that it runs once per frame, and I derive the distance from the time since the previous frame. The present numbers, 50 px per 10 ms, become 5 px per ms. For frames stamped 1000, 1017, 1033 and 1050 ms, the first only records its time and the next three scroll 85, 80 and 85 px. That is 250 px in 50 ms, the same as five ideal ticks today, but with three scroll passes instead of five. Because every step is the difference between consecutive timestamps, the rounding to whole milliseconds does not accumulate.

Two smaller changes suggest themselves, and neither is enough. Raising the delay to 16 ms and the step to 80 px would cut the number of calls, but the timer would still drift against the display and would be wrong on other refresh rates. Keeping the fixed 50 px and only switching to frame callbacks would tie the speed to the hardware: about 3000 px per second at 60 Hz and 6000 at 120 Hz. On a 120 Hz screen the new loop does make slightly more calls than the timer's nominal hundred per second, but each one is smaller and each one is drawn.

Using elapsed time brings in a risk that the fixed step does not have. After a 400 ms stall the present code moves 50 px on its next tick, whereas an unbounded calculation would jump 2000 px and lay out everything in between. I therefore cap the time counted for one frame at 50 ms, which limits a step to 250 px. The lower bound is zero, because a task posted before the view is attached can take its first timestamp from the ordinary uptime clock, and the next frame's timestamp may lie slightly before that.

A restart needs its own handling, since the timestamp left from the last run would otherwise count as elapsed time. `restartAutoScroll()` clears it after removing the pending callback, so the first frame sets the baseline and movement begins on the frame after. The timestamp also advances while the adapter is empty, so items that arrive later do not cause a leap. The task still reposts itself in that state.

Cancellation keeps its form. `removeCallbacks` also removes callbacks posted with `postOnAnimation`, so the call in `restartAutoScroll()` still prevents two loops from running side by side, and the scroll to a target should be able to stop the loop in the same way. The public members keep their names, so `LuckyActivity`, which holds a reference to this view, needs no change. The class comment states the old timer and has to describe the new pacing.

A test should feed the task controlled frame times and check the distances: zero on the first frame, 85 px after 17 ms, 250 px after a 400 ms gap, and zero again on the first frame after a restart. It should also check that an empty adapter never scrolls but keeps the loop alive, and that calling `restartAutoScroll()` twice leaves one pending callback. A trace on a 60 Hz device is worth taking to confirm that there is a single scroll pass per frame.

@@ -1,6 +1,7 @@
 /*
- * Runs a horizontal strip that ignores touch and scrolls itself 50 px every 10 ms through a
- * Runnable that reposts itself, then on request stops and glides to a chosen item.
+ * Runs a horizontal strip that ignores touch and scrolls itself at 5 px per ms through a
+ * Runnable that reposts itself once per display frame, then on request stops and glides to a
+ * chosen item. Each frame scrolls once, by the distance due for the time since the last frame.
  * restartAutoScroll starts that loop. loopScrollToTarget cancels the loop, puts a copy of the
  * target item after the last visible one, centres it, removes the copy after 500 ms and runs the
  * callback. stopScroll is cleared only by restartAutoScroll, so restartAutoScroll must run before
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +39,8 @@
     fun restartAutoScroll() {
         stopScroll = false
         removeCallbacks(mAutoScrollTask)
-        postDelayed(mAutoScrollTask, 10)
+        mAutoScrollTask.resetClock()
+        postOnAnimation(mAutoScrollTask)
     }
 
     /**
@@ -119,16 +122,44 @@
         private val viewRef: WeakReference<AutoLoopScrollRecyclerView> =
             WeakReference<AutoLoopScrollRecyclerView>(view)
 
+        // Time of the previous frame in ms, or NO_FRAME before the first frame of a run.
+        private var lastFrameTime = NO_FRAME
+
+        /**
+         * Forgets the previous frame, so the pause before a restart is not scrolled in one jump.
+         */
+        fun resetClock() {
+            lastFrameTime = NO_FRAME
+        }
+
+        // Distance due since the previous frame. The first frame only sets the baseline, and a
+        // long stall counts as MAX_FRAME_MS at most.
+        private fun nextDistance(): Int {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed =
+                if (lastFrameTime == NO_FRAME) 0L
+                else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+            lastFrameTime = now
+            return elapsed.toInt() * PX_PER_MS
+        }
+
+        private companion object {
+            const val NO_FRAME = -1L
+            const val MAX_FRAME_MS = 50L
+            const val PX_PER_MS = 5
+        }
+
         override fun run() {
             val view: AutoLoopScrollRecyclerView? = viewRef.get()
             if (view != null) {
+                val distance = nextDistance()
                 val itemCount = view.adapter?.itemCount ?: 0
-                if (itemCount > 0) {
-                    view.scrollBy(50, 0)
+                if (itemCount > 0 && distance > 0) {
+                    view.scrollBy(distance, 0)
                 }
                 // Reposts even when the adapter is empty, so the loop keeps going until its
                 // callbacks are removed.
-                view.postDelayed(view.mAutoScrollTask, 10)
+                view.postOnAnimation(view.mAutoScrollTask)
             }
         }
     }
